The voucher list can be loaded several times at once, and nothing decides which result wins. Opening the page can start two loads, and giving a voucher starts another. Whichever load answers last rebuilds the list, even if it started first and carries older data, and each load hides the progress wheel on its own, possibly while a newer load is still running. The give-voucher success message belongs to one particular reload, so a newer reload that supersedes it drops the message. Only the most recently started load should update the page, and a successful give should still be announced exactly once.

Today every call to loadVouchers runs its two asynchronous steps to the end on its own. The vouchers are fetched first, then turned into prize rows, and finally a runnable posted to mHandler builds a new RequirePricesAdapter (or clears the list), hides the progress wheel and, if voucherGiven was true, shows the give-voucher success message. Nothing ties one load to another. If two loads are in flight, both reach the final step, and the order in which they land is the order in which the network answered, not the order in which they were started.

Overlapping loads are common here, not exotic. The comment in onActivityCreated already admits that its load "can run alongside the load from setUserVisibleHint, and each load rebuilds the adapter". On top of that, giveVoucherPerformed shows the wheel and calls loadVouchers(true) as soon as a give succeeds, which can easily overlap a reload started when the page became visible again. PrizesAndCatalogueFragment builds this page with newInstance() and holds it as a child page, so visibility changes and activity creation both happen in normal navigation.

There are three concrete consequences. An older load that answers late overwrites the rows of a newer one, so the list can show vouchers that have since been given away. The wheel is hidden by the first load that finishes, while a newer load is still working. And the success message is tied to the one load that was started with voucherGiven set, so if that load is superseded the message either comes from a stale list or, once stale results are ignored, is lost altogether.

Take one example. The visibility path starts load 1 and onActivityCreated starts load 2. Suppose load 2 answers first with rows for codes "A1" and "B2", and load 1 answers afterwards with only "A1". Under the present lines the list ends with the single "A1" row from load 1, and the wheel is hidden twice. Under the new lines load 2 builds the list with "A1" and "B2" and hides the wheel; load 1 is dropped before it is filtered and touches neither the list nor the wheel.

The fix I want is a load number. An AtomicInteger mLoadGeneration is incremented at the start of every loadVouchers call, and the value each call receives is captured in a final local. A small isLatestLoad check compares that value with the current counter. The check runs in three places: in onVouchersLoaded, before the second step is started at all; in onRequiredPricesLoaded, before filtering; and once more in the runnable on mHandler, because a newer load may start between posting and running. Only a load that is still the latest at that last point changes the adapter, the empty-state text and the wheel.

I use atomics rather than plain fields because the callbacks probably arrive on a background thread. The failure paths switch to the UI thread with runOnUiThread before touching views, and the success path of the give flow calls loadVouchers(true) directly from the network callback, so loadVouchers itself can run off the main thread. The final check runs on the handler's looper, so the counter has to be safely visible across threads.

The success message gets its own state. Instead of relying on the voucherGiven parameter reaching the final step of the same load, loadVouchers(true) sets an AtomicBoolean mGiveSuccessPending before taking its number. The final step, which now lives in a showPrizes method, shows the message only if getAndSet(false) returns true. That way whichever load finishes last shows the message over the freshest list, and it is shown once even if several loads were started after the give. The public loadVouchers(boolean) signature stays, so the call in giveVoucherPerformed and the plain loadVouchers() keep working unchanged.

The second example is the give flow. A give succeeds and loadVouchers(true) takes number 3; before it answers, the page becomes visible again and a plain load takes number 4. Today load 3 shows the message over its list and load 4 then rebuilds the list silently. With the new lines load 3 is dropped, and load 4 builds the list, hides the wheel and shows the give-voucher success message because the pending flag is still set.

Another option the code suggests is to avoid starting a second load when one is already running, for example by having setUserVisibleHint skip its load if onActivityCreated already started one. I prefer letting the newest load win. A give success must always refresh, because the given voucher has to disappear, and a load that started before the give may already carry the old rows. Skipping the new load would keep exactly those stale rows. Superseding costs at most an extra network round trip and is always correct about which data is newest.

Moving the final step into showPrizes is more than tidying. It keeps the stale check and the view changes together in one method instead of three anonymous classes deep, and it makes clear that the adapter, the empty text, the wheel and the message all follow the same rule. The body is the same as today apart from the check at the top and the pending flag replacing voucherGiven. Stale results return before filtering, so filtering only runs for a result that may still be shown.

There are edge cases. If the latest load fails inside Vouchers or RequiredPricesDatasource, no load reaches the final step. The wheel is then probably hidden by those helpers' own failure handling, as today, but the pending success flag stays set and is shown by the next load that succeeds. I think that is acceptable, since the give really did succeed. The wheel is now shown once per load but hidden only by the latest one. That should be fine if it is a simple show/hide rather than a counted one, which still has to be checked. A null result list keeps today's behaviour: filtering still runs before the null test, and the final step clears the adapter.

The comments have to follow. The note in onActivityCreated about each load rebuilding the adapter becomes false, the setUserVisibleHint note about the wheel being hidden by that same load needs a qualification, the giveVoucherPerformed note must say that whichever load finishes last shows the message, and the plain loadVouchers() comment must admit that it can show a message left pending by a superseded give reload. The javadoc of loadVouchers(boolean) must describe the pending flag and the latest-load rule.

A test should deliver two load results out of order and check that the adapter holds the rows of the load that started later and that the wheel is hidden once. A second case should start a give reload, supersede it with a plain reload, and check that the success message appears exactly once, after the newer rows are in place. VouchersTest already waits for this page, so it is a natural home for such cases, probably with the datasource callbacks stubbed so their order can be controlled.

@@ -34,6 +34,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.helper.StringUtil;
 
@@ -63,6 +65,20 @@
      * Voucher code to keep; null or blank means no filtering, as with the no-argument newInstance.
      */
     private String mFilterCode;
+
+    /**
+     * Number of the most recently started load. Each load takes the next number and applies its
+     * result only while that number is still the latest, so a load that finishes late can neither
+     * replace the rows of a newer load nor hide the wheel while the newer load is running.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Set when a reload after a successful give starts, and cleared when the give-voucher success
+     * message is shown over a refreshed list, so the message survives a newer load superseding
+     * the one started after the give.
+     */
+    private final AtomicBoolean mGiveSuccessPending = new AtomicBoolean(false);
 
     /**
      * Creates a RequiredPrizesFragment without a voucher filter.
@@ -94,7 +110,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // The wheel is shown before loadVouchers, which hides it once the list is rebuilt.
+            // The wheel is shown before loadVouchers, which hides it once the list is rebuilt; if a
+            // newer load starts first, that newer load rebuilds the list and hides the wheel.
             mActivityCallback.showProgressWheel();
             loadVouchers();
         }
@@ -127,8 +144,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts a load only while the host activity is still running; this can run alongside the
-        // load from setUserVisibleHint, and each load rebuilds the adapter.
+        // Starts a load only while the host activity is still running; this can overlap the load
+        // from setUserVisibleHint, in which case only the later of the two rebuilds the adapter.
         if (mActivityCallback != null && mActivityCallback.isRunning()) {
             mActivityCallback.showProgressWheel();
             loadVouchers();
@@ -152,9 +169,9 @@
         NetworkService.getInstance().postGiveVoucher(req, new NetworkServiceListener() {
             @Override
             public void giveVoucherPerformed(GiveVoucherResponse response) {
-                // On success the wheel is not hidden here: loadVouchers(true) reloads the list,
-                // hides the wheel and then shows the give-voucher success message, so the message
-                // appears over the updated list.
+                // On success the wheel is not hidden here: loadVouchers(true) marks the give-voucher
+                // success message as pending and reloads the list; whichever load finishes last
+                // hides the wheel and then shows the message, so it appears over the updated list.
                 if (mActivityCallback != null && mActivityCallback.isRunning()) {
                     mActivityCallback.showProgressWheel();
                     loadVouchers(true);
@@ -318,27 +335,44 @@
     }
 
     public void loadVouchers() {
-        // Plain reload with no success message, used by the visibility and activity-created paths.
+        // Plain reload that adds no success message of its own, used by the visibility and
+        // activity-created paths; it still shows one left pending by a superseded give reload.
         loadVouchers(false);
     }
 
     /**
-     * voucherGiven makes the final UI step show the give-voucher success message once the
-     * refreshed list is in place.
+     * voucherGiven records that a give-voucher request has just succeeded, so the give-voucher
+     * success message is shown once a refreshed list is in place. Only the most recently started
+     * load applies its result: an older load that answers later is dropped without touching the
+     * list or the wheel, and a pending success message is shown by whichever load finishes last.
      */
     public void loadVouchers(final boolean voucherGiven) {
+        if (voucherGiven) {
+            mGiveSuccessPending.set(true);
+        }
+
+        // Taken before the first step starts, so any load started after this one makes it stale.
+        final int generation = mLoadGeneration.incrementAndGet();
+
         // First step: fetch the customer's vouchers; the listener passes them to the second step
         // that builds the prize rows.
         Vouchers.getInstance().getVouchers(false, getFragmentManager(), mActivityCallback, mHandler, "SERV", new Vouchers.OnVouchersLoadListener() {
             @Override
             public void onVouchersLoaded(List<GetVouchersResponse.Voucher> vouchers) {
                 // The second step is skipped if the activity stopped while the vouchers were
-                // loading, so neither the wheel nor the list is touched.
-                if (mActivityCallback != null && mActivityCallback.isRunning())
+                // loading, so neither the wheel nor the list is touched. It is also skipped when a
+                // newer load has started meanwhile, since its rows would be thrown away anyway.
+                if (isLatestLoad(generation) && mActivityCallback != null && mActivityCallback.isRunning())
                     RequiredPricesDatasource.getInstance().getRequiredPrices(vouchers, getFragmentManager(), mActivityCallback, mHandler,
                             new RequiredPricesDatasource.OnRequiredPriceLoadListener() {
                                 @Override
                                 public void onRequiredPricesLoaded(final List<RequiredPricesDatasource.RequiredPrice> requiredPrices) {
+                                    // A result that arrives after a newer load started is dropped
+                                    // here, before it is filtered or posted.
+                                    if (!isLatestLoad(generation)) {
+                                        return;
+                                    }
+
                                     // Filtering runs on the callback's thread before the activity
                                     // check, so the adapter only ever sees filtered rows.
                                     filtering(requiredPrices);
@@ -349,26 +383,7 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A new adapter is made for each load, so rows from
-                                                // an earlier load are replaced rather than merged.
-                                                if (requiredPrices != null && requiredPrices.size() != 0) {
-                                                    RequirePricesAdapter adapter = new RequirePricesAdapter(getActivity(), requiredPrices, mActivityCallback, RequiredPrizesFragment.this, RequiredPrizesFragment.this);
-                                                    mPricesToAskList.setAdapter(adapter);
-                                                    mNoOperationsTextView.setVisibility(View.GONE);
-                                                } else {
-                                                    // Clearing the adapter removes rows left by a
-                                                    // previous load when the new result is empty.
-                                                    mPricesToAskList.setAdapter(null);
-                                                    mNoOperationsTextView.setVisibility(View.VISIBLE);
-                                                }
-
-                                                // Hidden on both branches so the wheel never stays
-                                                // on after a load that reaches this step.
-                                                mActivityCallback.hideProgressWheel();
-
-                                                if (voucherGiven) {
-                                                    RemoteCallbackHelper.manageCallSuccess(getString(R.string.success_operation_message), getString(R.string.success_give_voucher_message), getActivity().getSupportFragmentManager(), null);
-                                                }
+                                                showPrizes(generation, requiredPrices);
                                             }
                                         });
                                     }
@@ -378,6 +393,47 @@
         });
     }
 
+    /**
+     * True while no load has been started after the one that took the given number.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Final step of a load, run on the fragment's handler. The load number is checked once more
+     * because a newer load may have started between posting and running; a stale result leaves
+     * the list, the wheel and any pending success message to the newer load.
+     */
+    private void showPrizes(final int generation, final List<RequiredPricesDatasource.RequiredPrice> requiredPrices) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+
+        // A new adapter is made for each load, so rows from an earlier load are replaced rather
+        // than merged.
+        if (requiredPrices != null && requiredPrices.size() != 0) {
+            RequirePricesAdapter adapter = new RequirePricesAdapter(getActivity(), requiredPrices, mActivityCallback, RequiredPrizesFragment.this, RequiredPrizesFragment.this);
+            mPricesToAskList.setAdapter(adapter);
+            mNoOperationsTextView.setVisibility(View.GONE);
+        } else {
+            // Clearing the adapter removes rows left by a previous load when the new result is
+            // empty.
+            mPricesToAskList.setAdapter(null);
+            mNoOperationsTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Hidden on both branches so the wheel never stays on after the latest load reaches this
+        // step.
+        mActivityCallback.hideProgressWheel();
+
+        // Cleared as it is shown, so a give-voucher success is reported once even if several
+        // loads were started after it.
+        if (mGiveSuccessPending.getAndSet(false)) {
+            RemoteCallbackHelper.manageCallSuccess(getString(R.string.success_operation_message), getString(R.string.success_give_voucher_message), getActivity().getSupportFragmentManager(), null);
+        }
+    }
+
     @Override
     public boolean isReloadPositionVisible() {
         // This page shows none of the optional toolbar actions, so every such visibility flag
